A key figure data type tells us its value, name and literal, but not that an amount or a quantity is meaningless without a currency key or unit of measure beside it. Code that needs this has to hard-code the affected types. Let each type say whether it demands such a field and which dictionary type that field has, with null where none is demanded. Existing values, names and literals must stay unchanged.

Each constant is built from an int, a name and a literal, and the constructor stores exactly those three. CURRENCY is made from 4, "CURRENCY" and "CURR", QUANTITY from 5, "QUANTITY" and "QUAN", in the same shape as FLOAT or DATE. Nothing marks those two as different, although in the ABAP dictionary a CURR field has to refer to a currency key of type CUKY and a QUAN field to a unit of type UNIT. A caller holding QUANTITY can read "QUAN" from getLiteral() and must know the rest by itself, which probably ends in comparisons against the two constants wherever the question comes up.

I want the fact to sit on the constant, next to the literal it belongs to. A switch inside a new method would also work, but it would put the pairing of CURR with CUKY far from the line that says CURR, and a type added later could be forgotten there without anyone noticing. So CURRENCY and QUANTITY get a fourth constructor argument. The other constants keep their three arguments through a constructor that passes null on, which leaves their declarations alone and makes the two exceptions stand out.

Two accessors read the new field. getUnitLiteral() gives the dictionary type of the accompanying field, and requiresUnit() answers the plain yes or no by testing that field for null, so the two can never disagree. A boolean alone would be too little, because a caller that has to create or check the companion field needs to tell a currency key from a unit of measure. For CURRENCY, the present code offers "CURR" and nothing more; afterwards getLiteral() still gives "CURR", getUnitLiteral() gives "CUKY" and requiresUnit() gives true. For DATE, the literal stays "DATS", the unit literal is null and the answer is false.

FLOAT is the case that could mislead. An amount or a quantity can also be kept as a floating point number, so a key figure of type FLTP may well have a unit. The data type alone does not settle that, though, and this enum knows nothing but the data type. FLOAT therefore answers false, and the comment on requiresUnit() has to say that this means "not demanded by the type" and not "has no unit". Otherwise somebody would use it to throw away a unit that a key figure really carries.

The values, names and literals passed for the two changed constants are the same as before, which matters because KeyfigureImpl matches types through getLiteral() and getByName. The additions are ordinary methods outside the Enumerator contract of value, name and literal, so the package registration of the literals should not be affected. A test should pin "CUKY" for CURRENCY and "UNIT" for QUANTITY, and check that every other constant gives null and false, with FLOAT asserted by name. It should also confirm that CURRENCY and QUANTITY still report 4 with "CURR" and 5 with "QUAN".

@@ -18,8 +18,8 @@
     FLOAT(1, "FLOAT", "FLTP"),
     INTEGER(2, "INTEGER", "INT4"),
     INT8(3, "INT8", "INT8"),
-    CURRENCY(4, "CURRENCY", "CURR"),
-    QUANTITY(5, "QUANTITY", "QUAN"),
+    CURRENCY(4, "CURRENCY", "CURR", "CUKY"),
+    QUANTITY(5, "QUANTITY", "QUAN", "UNIT"),
     DATE(6, "DATE", "DATS"),
     TIME(7, "TIME", "TIMS");
 
@@ -94,10 +94,17 @@
 
     private final String literal;
 
+    private final String unitLiteral;
+
     KeyfigureDataType(int value, String name, String literal) {
+        this(value, name, literal, null);
+    }
+
+    KeyfigureDataType(int value, String name, String literal, String unitLiteral) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.unitLiteral = unitLiteral;
     }
 
     public int getValue() {
@@ -112,6 +119,23 @@
         return literal;
     }
 
+    /**
+     * Returns the dictionary type of the field that must accompany a figure of this type: "CUKY",
+     * the currency key, for CURRENCY and "UNIT", the unit of measure, for QUANTITY. Every other
+     * type yields null, because the type alone does not demand such a field.
+     */
+    public String getUnitLiteral() {
+        return unitLiteral;
+    }
+
+    /**
+     * Tells whether the data type by itself demands a currency key or unit field. False does not
+     * mean that a key figure has no unit: an amount or quantity kept as FLOAT may still have one.
+     */
+    public boolean requiresUnit() {
+        return unitLiteral != null;
+    }
+
     @Override
     public String toString() {
         return literal;
